The favorites list can only be shown as something to edit. Every film row carries a remove button and starts a drag as soon as it is touched, and every empty slot reacts to taps. Leaving the listeners unset does not help, because the button still shows and simply does nothing. We want a screen to be able to show the same list read-only: no remove button, no drags, and empty slots that do not respond. It should be possible to switch while the list is on screen, and screens that ask for nothing must keep today's editable behaviour.

The adapter exposes three nullable properties, dragListener, removeFilmListener and findFilmListener, and those are the only way a caller shapes how rows behave. Leaving one null silences its event, since the calls go through `?.`, but it changes nothing about what the row looks like or offers. A film row without a removeFilmListener still binds a click handler to removeFilmButton, and nothing at that point touches the button's visibility. An empty slot without a findFilmListener still gets a click listener, and is therefore still a clickable view. So a screen that only wants to display favorites ends up with controls that look alive and are not.

I want one switch on the adapter, isEditable, true by default. The alternative the code suggests is to derive the mode from the listeners, hiding the button when removeFilmListener is null. I reject that because the listeners are plain properties that can be assigned after rows are bound, so a row could be bound without its button merely because of assignment order. It would also change what a caller with an unset listener gets today. An explicit property keeps "who handles this" apart from "is this allowed", and a screen can leave the mode and return without wiring its listeners again.

Switching has to work on a visible list, so the setter must cause rows to be bound again. It returns early when the value is unchanged, which avoids a pointless rebind, and otherwise calls notifyItemRangeChanged over the whole itemCount. The list's contents are the same in both modes, so submitting a list again would be the wrong tool: the items themselves do not differ. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so.

Rebinding happens slightly after the setter returns, so I do not want to depend on it for correctness. The remove handler already looks up its index at click time because the row may have moved, and I follow the same idea for the mode: each handler reads isEditable when its event fires. A tap landing between the switch and the next layout is then already ignored. Binding only takes care of appearance and clickability, and because it assigns them in both modes, a recycled row cannot carry over the wrong state.

For the button I choose INVISIBLE rather than GONE, so that the space it takes in the row is kept and the poster does not shift when the mode changes. An invisible view receives no taps. Binding now also sets VISIBLE explicitly in the editable case; the layout probably shows the button by default already, but that is worth checking.

Touch needs a little more care. On ACTION_DOWN the present listener goes straight to dragListener?.onStartDrag. In read-only mode it returns false before looking at the action, which leaves the gesture to the view and then to the list, so scrolling can still begin on a poster. This only covers drags requested through dragListener. If the fragment's drag helper also starts drags by itself on a long press, that has to be turned off there; I expect it does not, but it needs checking.

The empty slot has an ordering trap: setOnClickListener makes a view clickable, so isClickable must be assigned after it. Take a list of two films followed by one empty slot. Tapping the slot today calls selectFilm with position 2. With isEditable true it still does; with false nothing is called and the slot is not clickable.

SettingsFavoriteFragment constructs the adapter without arguments, and that keeps compiling and stays editable. SettingsTest already gets the adapter from the list, so a test can set isEditable to false, let the list lay out, and check that the button is invisible, that touching a film row starts no drag and that an empty slot calls nothing. It should then set it back to true and check that all three work again, which pins down the rebinding.

@@ -3,12 +3,15 @@
  * picks a view holder for each row type. Callers set the three listener properties, and taps or
  * touches pass a list position or the holder to them. If a listener is null, its event is ignored.
  * Positions are looked up in the current list when the event fires, not captured at bind time.
+ * With isEditable set to false the same rows are shown read-only: the remove button is hidden and
+ * no event reaches the listeners.
  */
 package com.zalsanex.zalsanex.ui.item
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.zalsanex.databinding.ItemFavoritesFilmBinding
@@ -23,6 +26,19 @@
     var dragListener: DragListener? = null
     var removeFilmListener: RemoveFilmListener? = null
     var findFilmListener: FindFilmListener? = null
+
+    /**
+     * Whether the favorites can be changed from the list. When false, film rows hide the remove
+     * button and start no drags, and empty slots do not react to taps. The listeners stay set, so
+     * switching back to true is enough to edit again. Must be set on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the other mode
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
@@ -48,7 +64,13 @@
                     view.setFilmSummary(film.film, holder.itemView.context.resources.displayMetrics.widthPixels / 4)
                 }
 
+                // INVISIBLE rather than GONE, so the poster does not shift between the modes
+                holder.binding.removeFilmButton.visibility =
+                    if (isEditable) View.VISIBLE else View.INVISIBLE
                 holder.binding.removeFilmButton.setOnClickListener {
+                    // The mode may have changed since binding
+                    if (!isEditable) return@setOnClickListener
+
                     // The index is looked up at click time because the row may have moved since
                     // binding, so the bound position parameter could be stale. A result of -1
                     // means the item has left the list.
@@ -62,6 +84,9 @@
 
                 // Touching down starts a drag; lifting counts as a click
                 holder.itemView.setOnTouchListener { view, event ->
+                    // A read-only row leaves the touch unconsumed, so the list can still scroll
+                    if (!isEditable) return@setOnTouchListener false
+
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> dragListener?.onStartDrag(holder)
                         MotionEvent.ACTION_UP -> {
@@ -77,8 +102,12 @@
                 holder.itemView.setOnClickListener {
                     // The position is read from currentList when clicked, just as the remove
                     // button does.
-                    findFilmListener?.selectFilm(position = currentList.indexOf(film))
+                    if (isEditable) {
+                        findFilmListener?.selectFilm(position = currentList.indexOf(film))
+                    }
                 }
+                // Must follow setOnClickListener, which makes the view clickable
+                holder.itemView.isClickable = isEditable
             }
         }
     }
